The weekly plan metamodel offers each field only as a separate constant. Code that wants to work through the fields of a plan has to name them one by one, and nothing but a comment says which of them also exist on the reference and light forms of a plan. Make it possible to ask the metamodel for the fields of the reference form, the light form and the complete form, each as a read-only list in declaration order. The existing constants must stay exactly as they are, so that present callers are unaffected.

Right now WeeklyPlanComplete_ is a flat set of typed constants. The header comment knows more than the code does: it says that six base entries are shared with WeeklyPlanReference_, that seven come from WeeklyPlanLight, and that five are its own, eighteen in all. A program cannot use any of that. It can ask for period or jobs by name, but it cannot ask which fields there are, or whether a given one exists on a light plan.

That matters because callers do go through these fields in bulk. The access definition for weekly plans registers field rights for customer, eligibleLocations, department, jobs, period, name and description one constant at a time, and the view code fetches child nodes with the same constants. I don't plan to touch those callers, and an access definition may well want a deliberate selection. Still, any code that wants every field, or only those a light plan carries, has to rebuild the grouping by hand and keep it in step with the header's prose.

The shape I want follows the three forms of the DTO. referenceFields() gives the six base fields, lightFields() gives those plus the seven from period to calendarWeek, and allFields() adds jobs, flights, productionTargets, foodContainers and description. Making the lists cumulative is deliberate. The useful question is "what can I read from a light plan", and the answer includes id and clientOId. Three disjoint groups would leave every caller to join them again, and it would be easy to forget the base entries.

I considered letting lightFields() delegate to WeeklyPlanLight_, since the header says this class repeats those constants. I decide against it because the repeated constants are probably separate DtoField instances, created by separate field calls. Whether DtoField defines equality by name would have to be checked. If it doesn't, a list borrowed from the other metamodel would not contain this class's own period, and a contains check would quietly answer no. Listing the constants declared here avoids depending on that.

Reflection is the other obvious route: walk the class's public static members and collect every DtoField. That gives all the fields without a second listing, but it cannot tell a light field from a complete one, and Java doesn't promise an order for reflected members. Grouping and order are the point here, so I write the lists out. The price is that a new constant now has to be entered in a list too. The header already warns about updating both metamodel classes, so that is the place to say which list a new field belongs in.

I use static methods rather than list constants for two reasons. Static initialisers run in textual order, so a list constant placed above the fields it names would either fail to compile or, with qualified names, capture nulls; a method runs after the class is initialised and has no such trap. Also, if some code reflects over the metamodel and expects every static field to be a DtoField, a List constant would surprise it. I don't know that such code exists, but methods cost nothing and sidestep the question.

Each list is assembled by a small private helper that copies the inherited list, appends the new fields and wraps the result with Collections.unmodifiableList. The element type is DtoField<?>, because the constants have different type parameters: id is a DtoField<Long> while jobs is a DtoField<List<JobComplete>>. An unbounded wildcard is also safe as a varargs element type, so the helper needs no warning suppression. A caller that needs the precise type should keep using the constant itself. A fresh list is built on every call, which is negligible for at most eighteen entries.

Concretely, take the question of whether jobs is available on a light plan. Today the only answer is to read the comments. Afterwards lightFields() has thirteen entries, clientOId first and calendarWeek last, and jobs is not among them. allFields() has eighteen: index 6 is period, index 13 is jobs and index 17 is description. Trying to add to or remove from any of the three lists throws UnsupportedOperationException, so one caller cannot disturb another.

For existing callers nothing moves. No constant changes its name, type or the string passed to field, so node.getChildNamed(WeeklyPlanComplete_.jobs) and the rights definitions compile and resolve as before. The additions are three public methods, one private helper, and the java.util imports they need. The only remaining risk is a static method of the same name in DtoModelFactory, which seems unlikely but which the compiler would expose if the signatures conflicted.

A test should pin the sizes 6, 13 and 18, and check that each shorter list is a prefix of the next, which fixes the order of the three groups as well, though not the order inside each. The most valuable check guards the hand-written listing: collect the public static DtoField members by reflection and assert that each appears exactly once in allFields(). That turns a forgotten entry into a failing test. One more assertion that the returned lists reject changes would cover the read-only promise.

@@ -3,7 +3,9 @@
  * found in WeeklyPlanReference_, the seven WeeklyPlanLight fields and its own five, eighteen in
  * all. The class is final and extends DtoModelFactory directly, so it cannot inherit
  * WeeklyPlanLight_'s constants and repeats them instead. Adding a field to WeeklyPlanLight
- * therefore means updating both metamodel classes.
+ * therefore means updating both metamodel classes, and naming the new constant in lightFields()
+ * here. In the same way a new base entry belongs in referenceFields() and a new field of
+ * WeeklyPlanComplete itself in allFields().
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new;
 
@@ -20,8 +22,16 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Besides the single constants, the fields are available as lists, one for each form of the DTO:
+ * referenceFields(), lightFields() and allFields(). Each list starts with the fields of the
+ * smaller form, keeps the order of declaration and is read-only.
+ */
 public final class WeeklyPlanComplete_ extends DtoModelFactory {
 
 	private WeeklyPlanComplete_() {
@@ -49,6 +59,14 @@
 	public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations",
 			collectionType(List.class, simpleType(LocationComplete.class)));
 
+	/**
+	 * The base fields, which every form of a weekly plan carries.
+	 */
+	public static List<DtoField<?>> referenceFields() {
+		return extendFields(Collections.<DtoField<?>>emptyList(), clientOId, id, deleteTime, deleteUser, isDeleted,
+				eligibleLocations);
+	}
+
 	public static final DtoField<PeriodComplete> period = field("period", simpleType(PeriodComplete.class));
 
 	public static final DtoField<CustomerLight> customer = field("customer", simpleType(CustomerLight.class));
@@ -64,6 +82,15 @@
 	public static final DtoField<WeeklyPlanStateE> planState = field("planState", simpleType(WeeklyPlanStateE.class));
 
 	public static final DtoField<String> calendarWeek = field("calendarWeek", simpleType(String.class));
+
+	/**
+	 * The fields a WeeklyPlanLight carries: the base fields followed by its own. The constants are
+	 * those of this class, not those of WeeklyPlanLight_.
+	 */
+	public static List<DtoField<?>> lightFields() {
+		return extendFields(referenceFields(), period, customer, department, restaurant, name, planState,
+				calendarWeek);
+	}
 
 	/**
 	 * The four list fields of WeeklyPlanComplete follow the same collectionType pattern, so their
@@ -86,4 +113,20 @@
 	 */
 	public static final DtoField<String> description = field("description", simpleType(String.class));
 
+	/**
+	 * Every field a WeeklyPlanComplete carries: the light fields followed by its own.
+	 */
+	public static List<DtoField<?>> allFields() {
+		return extendFields(lightFields(), jobs, flights, productionTargets, foodContainers, description);
+	}
+
+	/**
+	 * Returns a new read-only list with the inherited fields first and the added ones after them.
+	 */
+	private static List<DtoField<?>> extendFields(List<DtoField<?>> inherited, DtoField<?>... added) {
+		List<DtoField<?>> fields = new ArrayList<DtoField<?>>(inherited);
+		fields.addAll(Arrays.asList(added));
+		return Collections.unmodifiableList(fields);
+	}
+
 }
